Looking up a DTC description or a DTC fix always sends the remote request, even when the local database already holds the answer. Screens that only need to show a stored description still wait for a network call and get the remote copies on top. Callers should be able to ask that the remote request be made only when nothing is stored locally. The current behaviour stays the default.

Both lookups join the local query and the remote request with Observable.concat. getDtcDescription concatenates queryDtcDescription with the flattened result of makeDtcDescriptionRequest. getDtcFix concatenates queryDtcFixDescription with makeDtcFixRequest. concat subscribes to the second source once the first completes, whatever the first emitted. So a stored hit never stops the network round trip. The subscriber gets the stored items and then whatever the server returns. Take "P0300" with one stored description, where the server returns an array of two: today that is three Dtc items plus a network call. Code that renders the first item, such as the error bundle building, probably only needs the stored one.

I want an opt-in flag, skipRequestWhenStored, offered on both methods. The existing signatures delegate with false, so every current caller keeps the exact stream it gets now. One rule should decide "local first, remote only if empty" for both lookups, so I put it in a small generic private helper, storedThenRequested. When the flag is off, the helper returns Observable.concat(stored, requested), the current composition. When it is on, it collects the local items with toList and flatMaps the result. An empty list switches to the request; otherwise Observable.from replays the stored items. I chose toList plus flatMap over take(1) because take(1) would drop every stored description after the first. It also uses only operators the file already relies on, such as flatMap and Observable.from, plus the core toList. It waits for the local query to complete, which concat already assumes before it reaches the request.

The edge cases follow from the existing tails, which I leave unchanged. With the flag on, "P0300" with one stored description yields that single Dtc and no request. An empty local query makes the request, and the result matches the default path. Buffering changes one detail on the error path. By default, items the local query emits before failing are kept and no null follows. With the flag, those items sit in the toList buffer, so a local error swallowed by onErrorResumeNext ends in the single null from defaultIfEmpty. The comment in getDtcDescription currently states the default-only rule, so I rewrite it to cover both modes. For getDtcFix, errors still reach the subscriber in both modes. The zero-length Identifix array default and the early empty return for an unparsable aaiaVehId both still apply, because the parsing block is unchanged and only the final composition moves into the helper.

Tests should pin four cases: default mode still emits stored and then remote items, in that order. Flag mode with a stored hit never subscribes to the request. Flag mode with nothing stored emits the remote items. Flag mode with a failing local query yields one null Dtc. For getDtcFix, an aaiaVehId such as "12a" should still complete with no items whether or not the flag is set.

@@ -249,12 +249,23 @@
     }
 
     public Observable<Dtc> getDtcDescription(String dtcCode) {
-        // concat subscribes to the remote request only after the local query completes and emits
-        // both sources' items in that order, so stored descriptions come first and the request
-        // still runs afterwards. If neither emits, or an error ends the stream before any item,
+        return getDtcDescription(dtcCode, false);
+    }
+
+    /**
+     * @param skipRequestWhenStored when true, the remote request is made only if the local query
+     *                              completes without any description
+     */
+    public Observable<Dtc> getDtcDescription(String dtcCode, boolean skipRequestWhenStored) {
+        // By default the remote request is subscribed only after the local query completes and
+        // both sources' items are emitted in that order, so the request runs even when
+        // descriptions are stored. With skipRequestWhenStored it runs only if nothing is stored.
+        // If neither emits, or an error ends the stream before any item reaches the subscriber,
         // subscribers get one null Dtc: an empty local query followed by a failed request yields
-        // exactly one null. Items emitted before an error are kept, and no null follows them.
-        return Observable.concat(
+        // exactly one null. Items emitted before an error are kept, and no null follows them;
+        // with skipRequestWhenStored stored items are held until the local query completes, so
+        // an error from it yields only the null.
+        return storedThenRequested(
                 errorManager.queryDtcDescription(dtcCode),
                 errorManager.makeDtcDescriptionRequest(dtcCode)
                         .flatMap(new Func1<Dtc[], Observable<Dtc>>() {
@@ -264,7 +275,8 @@
                                 // so both halves of concat emit the same type.
                                 return Observable.from(dtcs);
                             }
-                        })).doOnError(new Action1<Throwable>() {
+                        }),
+                skipRequestWhenStored).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Only logged at info level; the step below then swallows the error.
@@ -276,6 +288,14 @@
     }
 
     public Observable<Identifix[]> getDtcFix(String aaiaVehId, String dtcCode) {
+        return getDtcFix(aaiaVehId, dtcCode, false);
+    }
+
+    /**
+     * @param skipRequestWhenStored when true, the remote request is made only if the local query
+     *                              completes without any fix
+     */
+    public Observable<Identifix[]> getDtcFix(String aaiaVehId, String dtcCode, boolean skipRequestWhenStored) {
 
         long aaiaVehicleId;
         try {
@@ -289,11 +309,28 @@
             return Observable.empty();// prevent continuing with fix
         }
 
-        // Local query first, then the remote request once the query completes; if neither emits,
-        // subscribers get one zero-length Identifix array. Errors from either source are not
-        // caught here and reach the subscriber.
-        return Observable.concat(
+        // Local query first, then the remote request once the query completes (with
+        // skipRequestWhenStored only if the query emitted nothing); if neither emits, subscribers
+        // get one zero-length Identifix array. Errors from either source are not caught here and
+        // reach the subscriber.
+        return storedThenRequested(
                 errorManager.queryDtcFixDescription(dtcCode, aaiaVehicleId),
-                errorManager.makeDtcFixRequest(aaiaVehicleId, dtcCode)).defaultIfEmpty(new Identifix[0]);
+                errorManager.makeDtcFixRequest(aaiaVehicleId, dtcCode),
+                skipRequestWhenStored).defaultIfEmpty(new Identifix[0]);
+    }
+
+    private static <T> Observable<T> storedThenRequested(Observable<T> stored, final Observable<T> requested,
+                                                         boolean skipRequestWhenStored) {
+        if (!skipRequestWhenStored) {
+            return Observable.concat(stored, requested);
+        }
+        // Stored items are collected until the local query completes; only an empty result
+        // falls through to the request.
+        return stored.toList().flatMap(new Func1<List<T>, Observable<T>>() {
+            @Override
+            public Observable<T> call(List<T> storedItems) {
+                return storedItems.isEmpty() ? requested : Observable.from(storedItems);
+            }
+        });
     }
 }
